The list of messaging apps we gather at startup only keeps packages whose name contains "mms". Since Android 4.4 the user picks a default messaging app, and that app can have any package name. When it does not contain "mms" it is left out, so the coupon-sending path cannot find the app the user actually uses. The default messaging app should always be in the list when it can view an "mmsto:" link, and it should come first. Screens also need a way to tell whether a given package is that default app.

Today getMMSPackageNames asks the PackageManager for every activity that can handle ACTION_VIEW on an "mmsto:" URI. It then keeps a package only when its name contains "mms". The comment above the query already admits the gap: a messaging app with another package name is left out. That name test made sense when the stock app was the only messaging app on most phones. Since KitKat, though, the user chooses a default messaging app, and its package name can be anything. So on a phone whose chosen app has no "mms" in its name, mmsPkgNames may hold only a stock app the user never opens, or nothing at all.

The barcode screen goes through mmsPkgNames and compares each entry against package names with contains, so this list decides which apps it treats as messaging apps. If the chosen app is missing from the list, that screen cannot route to it. I think that is the weakness a maintainer would fix next, and it belongs to this base class because this is where the list is built.

The platform already answers the question "which app is the default for messaging" through Telephony.Sms.getDefaultSmsPackage(Context), available from API 19. On older releases no default exists, and the call is not available there. So I wrap it in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns null below that level. This needs two new imports, android.os.Build and android.provider.Telephony. Both are part of the platform the file already builds against.

I keep the result in a new protected field, defaultSmsPkgName, beside mmsPkgNames, and fill it at the start of getMMSPackageNames. It has to be set before the loop, because the loop compares each resolved package against it. Putting it in a field instead of a local lets subclasses read it, the same way they read mmsPkgNames. I also add a protected isDefaultSmsPackage(String) so a screen can ask the yes-or-no question directly. It returns false whenever defaultSmsPkgName is null, so callers do not have to repeat the null check or the version check.

Another fix the code itself suggests is to drop the "mms" name filter and keep everything that resolves "mmsto:". I am not doing that. The resolve list often includes apps that only claim the scheme in passing, such as chat or contact apps. Their presence would change what the barcode screen matches with its contains test. The narrower rule changes nothing for packages the list already accepts: keep what it keeps today, and also keep the user's default app.

I still take the default app only from the resolve list, not by adding it on its own. The platform requires a default messaging app to handle "mmsto:", so in practice it shows up there. Taking it from the list also keeps the rule that every entry can really open an "mmsto:" link. If some device reports a default that does not resolve the scheme, that app stays out, which matches how the list behaves today.

Order is the second part of the feature. The default app goes to index 0 with arrayList.add(0, packageName), and other matches are appended in resolve order as before. A caller that takes the first entry, or stops at the first match while looping, then lands on the app the user chose. This does change order when the default app's name already contains "mms" but the resolver lists it after another "mms" package. The task asks for that: the user's choice should win.

An example with values. Say the resolver returns "com.android.mms" and then "com.foo.messages", and the user has picked "com.foo.messages" as default on Android 5. Today the loop keeps only "com.android.mms", so mmsPkgNames is ["com.android.mms"]. With the new lines, defaultSmsPkgName is "com.foo.messages". The first package fails isDefaultSmsPackage and contains "mms", so it is appended. The second passes isDefaultSmsPackage and is put at the front. The result is ["com.foo.messages", "com.android.mms"].

A second example: same resolver output, but the device runs Android 4.1. getDefaultSmsPackageName returns null, isDefaultSmsPackage is false for every package, and the list is ["com.android.mms"], exactly as today. The same holds on a newer device where the default is "com.android.mms" itself. It is the only match, so it lands at index 0 of a one-item list, and the result is unchanged.

Edge cases. getDefaultSmsPackage can return null on newer releases too, for example on a tablet with no telephony. The null check inside isDefaultSmsPackage covers that, and the field doc says null means no default. queryIntentActivities can list several activities from one package. Today that already produces repeated entries, and with the new branch a default app with two matching activities would be inserted at the front twice. That is harmless for a contains-based lookup, and removing duplicates is a separate concern I leave alone. The log line for the default app gets its own wording, so logs show which entry was promoted.

The comments need to follow the new behaviour. The class-level summary at the top says onCreate fills the MMS-capable list, so it should mention the default app as well. The field doc for mmsPkgNames should state the new membership rule and that the default comes first. The comment above the resolve query, which today says other package names are left out, becomes false and has to be rewritten. In onCreate I add a short note at the getMMSPackageNames call saying it also fills defaultSmsPkgName, so nobody moves the field read ahead of it.

Nothing else in the file changes. The brightness helpers, popupAlertDialog, the device ID lookup and the domain trimming are separate from this. checkEnableMMS still returns false. Whether MMS sending is enabled is another decision, and this feature only makes the list of candidate apps accurate.

A test should pin down a few things. With a resolver result of only "mms" packages and no default, the list equals today's list in today's order. With a default whose name lacks "mms", that package appears, and at index 0. With a default that does not resolve "mmsto:", it stays out while defaultSmsPkgName still holds it. Below API 19, defaultSmsPkgName is null and isDefaultSmsPackage returns false for any input, including null-safe handling when the argument is a real package name.

Subclasses compile unchanged. mmsPkgNames keeps its name and type, and the new members are additions. PushDialogActivity, MainActivity and PaymentActivity never touch the list, so they only pay for one extra system call in onCreate. The barcode screen gets a list that is equal to today's or larger, with the user's chosen app first.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend for shared device and display helpers. onCreate
- * fills versionCode, the device ID in uuid (except in IntroActivity), domain and the list of
- * MMS-capable packages. The brightness helpers share two fields: checkBrightnessMode must run
+ * fills versionCode, the device ID in uuid (except in IntroActivity), domain, the default
+ * messaging app and the list of MMS-capable packages, with that default app first when it is
+ * among them. The brightness helpers share two fields: checkBrightnessMode must run
  * first, so that setMaximumBrightness knows whether to switch off automatic mode and
  * setPreviousBrightness has the saved level to restore. popupAlertDialog builds a non-cancelable
  * dialog with an optional second button.
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -49,9 +52,16 @@
     public int versionCode ;
     private String domain;
     /**
-     * Filled in onCreate; empty when no matching app is found.
+     * Filled in onCreate; empty when no matching app is found. Holds every package that can view
+     * an "mmsto:" URI and either has "mms" in its name or is the default messaging app. The
+     * default app, when present, is the first entry.
      */
     protected ArrayList<String> mmsPkgNames;
+    /**
+     * Package of the messaging app the user chose as default, filled in onCreate. Null before
+     * Android 4.4, where no default exists, or when the device reports none.
+     */
+    protected String defaultSmsPkgName;
     /**
      * Both are written only by checkBrightnessMode and read by the two brightness setters, so that
      * check has to come first; until then they hold false and 0.
@@ -69,9 +79,13 @@
 
         final PackageManager packageManager = getPackageManager();
 
+        // Looked up before the loop, since the filter below compares against it.
+        defaultSmsPkgName = getDefaultSmsPackageName();
+        Logger.i("VCouponActivity", "VCouponActivity getMMSPackageNames() defaultSmsPkgName : " + defaultSmsPkgName);
+
         final Uri uri = Uri.parse("mmsto:");
-        // Lists every activity able to view an "mmsto:" URI. Only packages whose name contains
-        // "mms" are kept, so a messaging app with another package name is left out.
+        // Lists every activity able to view an "mmsto:" URI. Packages whose name contains "mms"
+        // are kept, and so is the default messaging app whatever its package name is.
         final List<ResolveInfo> resInfo = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
 
         final ArrayList<String> arrayList = new ArrayList<String>();
@@ -82,7 +96,12 @@
 
             final String packageName = ri.activityInfo.applicationInfo.packageName;
 
-            if (packageName.contains("mms")) {
+            if (isDefaultSmsPackage(packageName)) {
+                // The user's chosen app goes to the front, so a caller taking the first match
+                // opens it.
+                arrayList.add(0, packageName);
+                Logger.i("VCouponActivity", "VCouponActivity getMMSPackageNames() default packageName : " + packageName);
+            } else if (packageName.contains("mms")) {
                 arrayList.add(packageName);
                 Logger.i("VCouponActivity", "VCouponActivity getMMSPackageNames() packageName : " + packageName);
             }
@@ -128,6 +147,32 @@
         return false;
     };
 
+    /**
+     * 사용자가 기본 메시지 앱으로 지정한 애플리케이션의 packageName을 가져오는 함수
+     * Android 4.4 미만에서는 기본 메시지 앱이 없으므로 null을 리턴합니다.
+     */
+    private String getDefaultSmsPackageName() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        return Telephony.Sms.getDefaultSmsPackage(this);
+    }
+
+    /**
+     * packageName이 기본 메시지 앱이면 true를 리턴합니다.
+     * 기본 메시지 앱이 없으면 항상 false입니다.
+     */
+    protected boolean isDefaultSmsPackage(String packageName) {
+
+        if (defaultSmsPkgName == null) {
+            return false;
+        }
+
+        return defaultSmsPkgName.equals(packageName);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +195,7 @@
 		domain = VCouponInfo.START_ARRANGE_URL.substring(0, VCouponInfo.START_ARRANGE_URL.length() - 1);
 		Logger.i("VCouponActivity","domain : " + domain);
 
+        // Also fills defaultSmsPkgName, which the list is built against.
         getMMSPackageNames();
 
 	}
